The platform type that arrives through updateConfig is held only in memory, and nothing outside the class can read it back. Once the process restarts the value is gone, even though the matching platform regId is kept in persistent storage. Code that decides whether a vendor push token is usable therefore has the regId but not the platform it belongs to. The platform type should survive restarts like its regId does. Callers also need a way to read the type and the platform regId, and to ask whether a complete platform token is on hand.

Today the KEY_PLATFORM_TYPE branch of updateConfig reads a byte from the Bundle and stores it in the platformType AtomicReference. That is the only place the field is touched. Its doc comment says it stays null until a byte arrives and is kept only in memory. The KEY_PLATFORM_REGID branch right after it sends its string to PrefsStore. So the two halves of one platform token have different lifetimes: the regId outlives the process, and the type does not. No getter exists for either, so the type is write-only as far as the rest of the program goes.

The fix is to mirror the type into PrefsStore whenever it arrives. A getter then falls back to that stored copy when memory is still empty. This follows the pattern the class already uses for uid in getUid and for the server time pair in getServerTimeOffset: memory first, storage second, and copy the stored value into memory once it has been found. I want the platform type to behave the same way so nobody has to learn a new rule.

For storage I use putLong and getLong, under the same key string the Bundle uses, "KEY_PLATFORM_TYPE". That matches how KEY_PLATFORM_REGID and KEY_CHANNEL are stored under their Bundle key names. The long accessors are the ones this class already calls on PrefsStore for both reading and writing, so I stay with them rather than reaching for an int reader the class never uses. The key is new, so no existing stored data changes meaning.

Inside updateConfig, memory is set first and the PrefsStore write goes in its own nested try. A failing write is logged through Logger.warn in the same style as the uid save error, and the value stays usable for the rest of the process. The outer catch is unchanged, so a bad Bundle value still cannot disturb the keys that follow. One quirk carries over: if the key is present with a non-byte value, Bundle.getByte probably falls back to its default of 0. Memory already received that 0 today, and now storage gets it too, which keeps the two consistent.

The new getPlatformType returns a Byte, not a primitive. Every byte value, including -1 and 0, could be a real platform type, so no byte can act as the "unknown" marker. Null plays that role, as it already does in the field. When memory is null, the getter reads the stored long with Long.MIN_VALUE as the default. Any stored value outside Byte.MIN_VALUE to Byte.MAX_VALUE, including that default, yields null. This covers both "never stored" and a corrupted entry without a separate flag. A valid value is installed with compareAndSet(null, …), and the getter then returns whatever the reference holds. If updateConfig delivers a fresh type at the same moment, the fresh value wins and the caller sees it, just as getUid does with its compareAndSet. Any PrefsStore failure in the getter returns null rather than throwing.

The regId needs a reader too. I add a static getPlatformRegId next to getAppKey. Like the other static getters it reads PrefsStore directly and returns an empty string when nothing is stored. The shared comment above those getters therefore stays true and needs no change. On top of both I add hasPlatformToken, which is true only when a type is known and the regId is non-empty. Callers then do not each have to combine the null check and the empty check themselves.

Two comments have to change with the code. The field comment now says the value is restored from PrefsStore by the getter and mirrored there on every update. The class header no longer claims only that flags and the uid live in memory while most other values go to storage. It now says the platform type is kept in both places.

Some examples. Suppose a Bundle carries KEY_PLATFORM_TYPE as the byte 2 and KEY_PLATFORM_REGID as "abc". Today memory holds 2 and PrefsStore holds "abc". After a restart only "abc" remains, and no caller can learn the type. With the new lines PrefsStore also holds 2 under KEY_PLATFORM_TYPE. In a fresh process getPlatformType reads 2, sets the reference from null to 2 and returns 2, and hasPlatformToken returns true. In a process that has never received a type, the stored read yields Long.MIN_VALUE, getPlatformType returns null and hasPlatformToken returns false, whatever the regId holds. If the stored entry were 300, it fails the range check and the result is also null.

Nothing else in the class changes. updateConfig still handles the same keys in the same order and sends the same events. The one existing caller of reportStat gets the same report with the same time field as before. Returning null from getPlatformType is the only nullable result among the new methods, and its doc comment states when that happens.

A test should check several things. After updateConfig with a byte type, getPlatformType returns that byte and PrefsStore holds it. A new instance backed by the same store restores the stored type. A stored value of Long.MIN_VALUE or an out-of-range number gives null. A concurrent update during the fallback is not overwritten. hasPlatformToken is false when either the type or the regId is missing and true only when both are present. A failing PrefsStore write during updateConfig should still leave the in-memory type readable.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK runtime state in a lazily created singleton: flags and the uid stay in
- * memory, and most other values are written to PrefsStore. updateConfig applies a Bundle of keyed
+ * memory, most other values are written to PrefsStore, and the platform type is kept in both.
+ * updateConfig applies a Bundle of keyed
  * updates, handling each key on its own so one bad value does not stop the rest. The uid is looked
  * up in three tiers (memory, PrefsStore, then an encrypted copy in SharedPreferences), and writes
  * to it are serialized on uidLock. Server time is kept as an offset from the local clock, which
@@ -36,7 +37,8 @@
     private AtomicBoolean authorized;
     private AtomicBoolean serverTimeSynced;
     /**
-     * Stays null until a KEY_PLATFORM_TYPE byte arrives, and it is kept only in memory.
+     * Stays null until a KEY_PLATFORM_TYPE byte arrives or getPlatformType restores a stored copy.
+     * Every received value is also mirrored to PrefsStore so it survives a process restart.
      */
     private AtomicReference<Byte> platformType;
 
@@ -146,6 +148,13 @@
             try {
                 byte platformType = args.getByte("KEY_PLATFORM_TYPE");
                 this.platformType.set(platformType);
+                // Memory is updated first, so a failed write below still leaves the value usable
+                // for the rest of this process.
+                try {
+                    PrefsStore.getInstance().putLong("KEY_PLATFORM_TYPE", platformType);
+                } catch (Throwable th) {
+                    Logger.warn("SDKStateManager", "save platform type err: " + th.getMessage());
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -261,6 +270,37 @@
     }
 
     /**
+     * Returns the platform type last received through updateConfig, or the copy stored by an
+     * earlier process when none has arrived yet. Returns null when neither exists, or when the
+     * stored value does not fit in a byte.
+     */
+    public final Byte getPlatformType() {
+        Byte type = this.platformType.get();
+        if (type != null) {
+            return type;
+        }
+        try {
+            long stored = PrefsStore.getInstance().getLong("KEY_PLATFORM_TYPE", Long.MIN_VALUE);
+            if (stored < Byte.MIN_VALUE || stored > Byte.MAX_VALUE) {
+                return null;
+            }
+            // compareAndSet keeps a type that updateConfig set in the meantime, and the return
+            // reads whichever value is in place.
+            this.platformType.compareAndSet(null, (byte) stored);
+            return this.platformType.get();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a platform type is known and a non-empty platform regId is stored.
+     */
+    public final boolean hasPlatformToken() {
+        return getPlatformType() != null && !TextUtils.isEmpty(getPlatformRegId());
+    }
+
+    /**
      * Returns the first uid above 0 found in memory, then in PrefsStore, then in the encrypted
      * profile preference, and 0 when none of them has one.
      */
@@ -378,6 +418,10 @@
         return PrefsStore.getInstance().getString("appKey", "");
     }
 
+    public static String getPlatformRegId() {
+        return PrefsStore.getInstance().getString("KEY_PLATFORM_REGID", "");
+    }
+
     public static long getRtime() {
         return PrefsStore.getInstance().getLong("rtime", 0L);
     }
